The TV on-demand column page can show stale content. The page's data loader is public and may run more than once, for example after the column lists are refreshed. If the column can no longer be found, the page keeps showing the old title and the old grid. If the column is found but has no child columns any more, the new title appears above the children loaded earlier. Tapping one of those leftover cells then opens a column that no longer belongs here. The page should always match the current column state: a blank title and an empty grid when the column is unknown, and its title above an empty grid when it has no children.

Today getData looks up the column by columnId in ColumnBasicListManager. When the lookup returns null, it returns at once and touches nothing. When the entry exists, it sets the name and asks for the child list stored under the machine code. If that list is null or empty, it returns again without touching the adapter. The grid is only ever written on the success path, through setNewData followed by notifyDataSetChanged. The comment before the second return even says so: "the grid keeps whatever it held before".

On the first call from onViewCreated this does no harm, because the adapter starts empty and the TextView starts with its layout text. But getData is public. Re-running it is the obvious way to refresh the page after the manager's lists change, and the method is built so that a second call overwrites the first. The two early returns break that. Take a column with six children. The first call shows its name and six cells. If the manager later holds no children under that machine code, a second call sets the name again and leaves the six cells in place. The click listener reads from adapter.getData(), so tapping a cell still navigates through NavigationColumn.goColumn to a child that is no longer listed. If the column itself has been dropped, the second call leaves both the name and the six cells on screen.

The fix is to make each early return put the view into the state that return stands for. For an unknown entry I clear the name with setText(null) and empty the grid. For a known entry without children I keep setting the name, which is already correct, and empty the grid. The redundant "if (entry != null)" check right after the null return goes away, because the name is now set unconditionally past that point.

To empty the grid I add a small private helper, used by both branches. It hands the adapter a fresh empty ArrayList of ColumnCmsEntry and calls notifyDataSetChanged, which mirrors how the success path updates the adapter. That needs an import of java.util.ArrayList. I could pass null to setNewData, and the adapter library probably turns null into an empty list. Passing an explicit empty list does not depend on that, and it keeps the list type the click listener's cast expects. I do not pass an empty list obtained from the manager. That list probably belongs to the manager's cache, and the adapter would hold it by reference.

Hiding the views instead of clearing them is another option, but it changes the layout's behaviour beyond what the problem calls for. Nothing in this code hides or shows views today, and the comments describe "empty" as the intended look for an unknown id. Clearing matches that intent.

The order requirement stays the same: initView must run before getData, because both the helper and the success path use vodAdapter. onViewCreated still calls them in that order. A columnId of 0, left when there are no arguments, probably finds no entry, so it now ends with a blank name and an empty grid. On first display that looks the same as before. The header comment at the top of the file describes what getData does, so I extend it to say it clears the name and grid for an unknown column and clears the grid for a column without children. I also rewrite the two inline comments that described the old behaviour of those returns.

Two examples. First: a column with three children is shown, then its children disappear from the manager and getData runs again. Today the title stays and three cells remain tappable. After the change the title stays and the grid has zero items. Second: a column is shown with two children, then findEntryById returns null on the next call. Today the title and two cells remain. After the change the title is empty and the grid has zero items.

A test should call getData twice with the manager's contents changed between calls and check the adapter's item count and the TextView's text after the second call. That covers the unknown-entry case, the empty-children case and the null-children case. It should also check that a normal second call with a different set of children replaces the first set rather than appending to it.

@@ -2,7 +2,9 @@
  * Shows a column's name above a three-column grid of its child columns. onViewCreated binds the
  * views, reads the column id from the arguments, builds the grid, and then calls getData. getData
  * looks the column up in ColumnBasicListManager, sets its name, and loads the list stored under
- * the column's machine code. Tapping a cell opens that child column through NavigationColumn.
+ * the column's machine code. An unknown column clears both the name and the grid; a column without
+ * children gets its name and an empty grid, so a repeated getData never leaves items of an earlier
+ * load on screen. Tapping a cell opens that child column through NavigationColumn.
  * initView must run before getData, because getData writes into the adapter it creates.
  */
 package com.norrenia.cms.ui.fragment.tv;
@@ -30,6 +32,7 @@
 import com.norrenia.core.common_components.cms.ColumnBasicListManager;
 import com.norrenia.modulecommon.cms.model.ColumnCmsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuzhouTvVodFragment extends BaseFragment {
@@ -93,18 +96,19 @@
 
     public void getData(){
         ColumnCmsEntry entry = ColumnBasicListManager.getInstance().findEntryById(columnId);
-        // An unknown id leaves both the name and the grid empty.
+        // An unknown id clears both the name and the grid, so nothing of an earlier column stays shown.
         if (entry == null) {
+            textName.setText(null);
+            clearGrid();
             return;
         }
-        if(entry != null){
-            textName.setText(entry.getName());
-        }
+        textName.setText(entry.getName());
 
         // Child columns are looked up with the entry's machine code as the key.
         List<ColumnCmsEntry> dllEntry = ColumnBasicListManager.getInstance().findDllListByKey(entry.getMachine_code());
-        // With no children the name is already set, but the grid keeps whatever it held before.
+        // With no children the name is set and the grid is emptied instead of keeping older items.
         if (dllEntry == null || dllEntry.isEmpty()) {
+            clearGrid();
             return;
         }
         vodAdapter.setNewData(dllEntry);
@@ -114,5 +118,12 @@
 
 
 
+    /**
+     * Empties the grid so that its cells never point at children of an earlier load.
+     */
+    private void clearGrid() {
+        vodAdapter.setNewData(new ArrayList<ColumnCmsEntry>());
+        vodAdapter.notifyDataSetChanged();
+    }
 
 }
